When the back step in the first tutorial test goes wrong, it fails badly. If back starts no activity, or starts one with no component, the test dies with a bare NullPointerException. The finishing checks also fail with no explanation. Each failure should say which expectation broke.

The first test calls onBackPressed and takes the next started intent from the shadow activity. It then reads next.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. So if the activity's back handling ever stops launching the top screen, the test fails with a NullPointerException on that line, not with an assertion failure. The same happens if the intent is started without a component. The assertFalse and assertTrue around pause().stop() carry no message either. A failure there reads only as "AssertionError" and does not say whether the tutorial finished too early or never finished.

The repair belongs in this test, since the test should report what broke. I add assertNotNull checks, each with a message, first on the started intent and then on its component. These go before the class name is compared, so each broken case gets its own clear failure. I also give messages to the class name comparison and to both finishing checks. I considered asserting only next != null through assertTrue, since that needs no new import. assertNotNull states the intent better, so I import it next to the other static assertions.

No check becomes looser. Every assertion that stands today still runs with the same expected value. The new ones only turn crashes into named failures. The second test already uses assertNull on the next started activity, which gives a proper failure, so it needs nothing here.

Take the case where back handling stops starting anything. Today next is null and next.getComponent() throws a NullPointerException. With the new checks the test fails with "onBackPressed started no activity; expected the top screen". Now take the case where the activity finishes at once on back. Today assertFalse fails with no text. With the new message it fails with "the tutorial finished on back instead of waiting to leave the foreground". When the behaviour is correct, the outcomes match today's, and the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +71,23 @@
         // own back handling runs.
         activity.onBackPressed();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.ixvano.android.dpoint.RenewalTopActivity.class.getName(), next.getComponent().getClassName());
+        // Fail with a clear message rather than a NullPointerException when back starts nothing
+        // or starts an intent without a component.
+        assertNotNull("onBackPressed started no activity; expected the top screen", next);
+        assertNotNull("the intent started on back has no component", next.getComponent());
+        assertEquals("back started the wrong screen",
+                com.ixvano.android.dpoint.RenewalTopActivity.class.getName(), next.getComponent().getClassName());
         // Right after back the activity is expected still to be alive; finishing is deferred until
         // it leaves the foreground.
-        assertFalse(activity.isFinishing());
+        assertFalse("the tutorial finished on back instead of waiting to leave the foreground",
+                activity.isFinishing());
 
         // Once the top screen hides it, the tutorial closes.
         controller.pause().stop();
         // pause().stop() mimics the top screen covering the tutorial, which is the point at which
         // it is expected to finish.
-        assertTrue(activity.isFinishing());
+        assertTrue("the tutorial was still not finishing after it was paused and stopped",
+                activity.isFinishing());
     }
 
     /**
